Tidy up how the e-mail verification screen prepares its code field and survives recreation. Today onCreate does it all in one long run: the screen-view flag, the restored values, the field's hint, filters, input type and keyboard action. The saved-state keys are bare strings, typed once where they are written and again where they are read, so a slip in either silently loses what the user typed or the error shown. We want saving and restoring to read as a matching pair and field set-up to stand apart. Behaviour, stored keys and analytics must stay exactly as they are.

The part of onCreate that follows the target assignment does three different jobs without a break. It decides whether the screen view has already been logged, it puts saved values back into the view state, and it configures the code field. Each job is simple, but they share one scope and one long list of set calls, so I have to read all of it to change any of it.

The saved state is the part that worries me most. onSaveInstanceState writes "bet", "bvc", "bret", "brev" and "bsvl", and onCreate reads the same five strings. Nothing ties the two lists together except a comment saying that the keys must match. The names are short and look alike, "bet" and "bret" especially, and Bundle does not complain about a key it does not hold: getString gives null and getBoolean gives false.

So a mistyped key compiles, runs and only shows up when the activity is recreated. If the reader of "bvc" became "bcv", the form's text would come back as null and the user would have to type the code again. That is not happening now, since the five keys do agree, but the present shape invites it and a reviewer has to compare two distant methods by eye.

I want each key spelled once. Five private constants next to NO_VALUE do that, with the very same string values, because a bundle saved before an app update could conceivably be restored after it, and there is no gain in new spellings. With constants, a misspelt name is a compile error instead of a lost field.

Constants alone would still leave the two halves in different places. I therefore put the form's four values into a saveCodeForm and restoreCodeForm pair that sit directly after one another. Whoever adds a fifth value to one sees the other on the same screen. The Bundle remains the carrier; moving this state into some longer-lived holder would be a much bigger redesign, and it would put at risk the survival across process death that the Bundle already gives.

The screen-view flag stays out of that pair on purpose. It has to be known before the analytics call, while the form values are restored after formVisible is set to true. Folding all five into one restore method would look neater but would move the text and error values ahead of formVisible. I doubt that anyone would notice, but this work should not alter order at all, so onCreate reads the flag first and restores the form where it does now.

The flag logic itself shrinks to one expression: it is true only when a bundle exists and holds true under its key. The local boolean that starts as false and may be overwritten is no longer needed. A small method then logs if the flag is unset and sets it, which is what the current branch does through the local variable.

Take a first start, where savedInstanceState is null. Under the present lines screenViewLogged stays false, logInfo receives "LoginEmailVerification", the flag becomes true, and no form value is restored. Under the new lines the expression stops at the null check and yields false, the same message is logged once, the flag becomes true, and the restore is skipped. The result is identical.

Now take a recreation whose bundle holds "12" under "bvc", "12" under "bet", null under "bret", false under "brev" and true under "bsvl". Today the flag is read as true, so nothing is logged, then form.text and form.displayText become "12", errorText becomes null and hasError false. The new code reads the same five entries through the constants, logs nothing, and leaves the same four values in the view state.

The field set-up moves into configureCodeField, which runs after the restore. That order deserves a comment, because the text watcher is set last. If set-up came first, the watcher would already be in place when the saved text arrives, and it would probably treat that text as fresh typing. What the watcher does with a change lives in another class, so I would rather keep the sequence than rely on it being harmless.

While moving that code I also replace the two raw numbers. 8194 is 2 plus 8192, which is InputType.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, and 268435462 is 268435456 plus 6, which is EditorInfo.IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE. The comments above them already say so, and the platform constants make those comments unnecessary. The decimal flag looks odd beside a filter built from DigitsOnlyCharacterSet, but dropping it could change the keyboard that users see, so it stays.

The analytics name "LoginEmailVerification" is written three times: once for the screen view and once in each dialog answer. These three have to agree for the Leave and Stay events to be matched to the screen, and the screen-view call moves anyway, so one constant serves all of them. The "Leave" and "Stay" values are each tied to their own call, "Back" is the same in both dialog answers, and all three remain literals.

Nothing public changes. Existing tests go through the activity's viewLogic field and on to viewState.form, so that field keeps its name, type and visibility, and the new methods are private. I give them names specific to this screen, since a private method that happened to share a signature with an accessible one in the parent activity would not compile.

A test should pin the round trip: set different values for text, displayText, errorText and hasError, save into a Bundle, recreate from it, and compare all four, so that a swap between two string keys is caught. It should also check that the screen view is logged on a first start and not again on recreation, and that the field still reports 8194 and 268435462. Asserting the literal keys in the saved Bundle would guard the stored names too.

@@ -4,7 +4,8 @@
  * ViewState to the layout. onCreate wraps the delegate as the logic's target and configures the
  * code field before registering the logic as a lifecycle observer, so uiResumed finds everything
  * set. Form text, message, error state and the logged flag travel through the saved-state Bundle
- * across recreation. A back press opens a confirmation dialog: the positive answer leaves through
+ * across recreation; saveCodeForm and restoreCodeForm carry the form's share of it and must cover
+ * the same fields. A back press opens a confirmation dialog: the positive answer leaves through
  * the BACK transition and the neutral answer only logs.
  */
 package nz.co.belretro.droidbusinessbanking.unit.logon.verifyemail.ui;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +36,17 @@
 
 public final class VerifyEmailActivity extends VariantSpecificLoginActivity {
     public static final int NO_VALUE = 0;
+
+    // Name under which analytics knows this screen.
+    private static final String ANALYTICS_SCREEN = "LoginEmailVerification";
+
+    // Keys of the saved-state Bundle. The values are stored, so they must not change.
+    private static final String STATE_DISPLAY_TEXT = "bet";
+    private static final String STATE_TEXT = "bvc";
+    private static final String STATE_ERROR_TEXT = "bret";
+    private static final String STATE_HAS_ERROR = "brev";
+    private static final String STATE_SCREEN_VIEW_LOGGED = "bsvl";
+
     public VerifyEmailBinding binding;
     public final VerifyEmailViewLogic.ViewDelegate viewDelegate;
     public VerifyEmailViewLogic viewLogic;
@@ -139,36 +153,19 @@
         // The target is assigned before anything below or any lifecycle callback can call back
         // into the activity.
         verifyEmailViewLogic.target = WeakProxies.create(delegate, verifyEmailViewLogic.targetClass);
-        boolean screenViewLogged = false;
-        if (savedInstanceState != null) {
-            // Recreation restores the flag from "bsvl"; a first start leaves it false, so the
-            // screen view is logged once and the flag is set.
-            screenViewLogged = savedInstanceState.getBoolean("bsvl");
-        }
-        verifyEmailViewLogic.screenViewLogged = screenViewLogged;
-        // Log the screen view only once, not again after a configuration change
-        if (!screenViewLogged) {
-            verifyEmailViewLogic.analyticsProvider.logInfo("LoginEmailVerification");
-            verifyEmailViewLogic.screenViewLogged = true;
-        }
+        // Recreation restores the flag; a first start leaves it false, so the screen view still
+        // has to be logged.
+        verifyEmailViewLogic.screenViewLogged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCREEN_VIEW_LOGGED);
+        logVerifyEmailScreenView();
         verifyEmailViewLogic.viewState.formVisible.set(true);
         // Restored values overwrite the ViewState fields only after recreation; on a first start
         // they keep their defaults.
         if (savedInstanceState != null) {
-            verifyEmailViewLogic.viewState.form.text.set(savedInstanceState.getString("bvc"));
-            verifyEmailViewLogic.viewState.form.displayText.set(savedInstanceState.getString("bet"));
-            verifyEmailViewLogic.viewState.errorText.set(savedInstanceState.getString("bret"));
-            verifyEmailViewLogic.viewState.hasError.set(savedInstanceState.getBoolean("brev"));
-        }
-        verifyEmailViewLogic.viewState.form.hint.set(verifyEmailViewLogic.context.getString(R.string.EnterCode));
-        verifyEmailViewLogic.viewState.form.inputFilters.set(
-                UiUtils.createInputFilters(verifyEmailViewLogic.context.getString(R.string.DigitsOnlyCharacterSet), 4));
-        // TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL
-        verifyEmailViewLogic.viewState.form.inputType.set(8194);
-        // IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE
-        verifyEmailViewLogic.viewState.form.imeAction.set(268435462);
-        // Text changes in the code field go to a watcher that holds the view logic.
-        verifyEmailViewLogic.viewState.form.textWatcher.set(new VerifyEmailCodeWatcher(verifyEmailViewLogic));
+            restoreCodeForm(savedInstanceState);
+        }
+        // Runs after the restore, so the text watcher is set only once the saved text is in place.
+        configureCodeField();
         verifyEmailViewLogic.viewState.email.set(verifyEmailViewLogic.logonSessionData.getEmail());
         if (verifyEmailViewLogic.sharedConfigurationProvider.isLoggingEnabled()) {
             // The call runs only when logging is enabled, and this screen's handleStatus does
@@ -189,20 +186,66 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        VerifyEmailViewLogic verifyEmailViewLogic = this.viewLogic;
-        // These keys must match the ones onCreate reads back when the activity is recreated.
-        outState.putString("bet", verifyEmailViewLogic.viewState.form.displayText.get());
-        outState.putString("bvc", verifyEmailViewLogic.viewState.form.text.get());
-        outState.putString("bret", verifyEmailViewLogic.viewState.errorText.get());
-        outState.putBoolean("brev", verifyEmailViewLogic.viewState.hasError.get());
-        outState.putBoolean("bsvl", verifyEmailViewLogic.screenViewLogged);
+        saveCodeForm(outState);
+        // onCreate reads the flag back itself, because it is needed before the form is restored.
+        outState.putBoolean(STATE_SCREEN_VIEW_LOGGED, this.viewLogic.screenViewLogged);
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Writes the code form and its error state. Each value written here is read back by
+     * restoreCodeForm, so a field added to one belongs in the other as well.
+     */
+    private void saveCodeForm(Bundle outState) {
+        VerifyEmailViewLogic verifyEmailViewLogic = this.viewLogic;
+        outState.putString(STATE_DISPLAY_TEXT, verifyEmailViewLogic.viewState.form.displayText.get());
+        outState.putString(STATE_TEXT, verifyEmailViewLogic.viewState.form.text.get());
+        outState.putString(STATE_ERROR_TEXT, verifyEmailViewLogic.viewState.errorText.get());
+        outState.putBoolean(STATE_HAS_ERROR, verifyEmailViewLogic.viewState.hasError.get());
+    }
+
+    /**
+     * Puts back what saveCodeForm wrote.
+     */
+    private void restoreCodeForm(Bundle savedInstanceState) {
+        VerifyEmailViewLogic verifyEmailViewLogic = this.viewLogic;
+        verifyEmailViewLogic.viewState.form.text.set(savedInstanceState.getString(STATE_TEXT));
+        verifyEmailViewLogic.viewState.form.displayText.set(savedInstanceState.getString(STATE_DISPLAY_TEXT));
+        verifyEmailViewLogic.viewState.errorText.set(savedInstanceState.getString(STATE_ERROR_TEXT));
+        verifyEmailViewLogic.viewState.hasError.set(savedInstanceState.getBoolean(STATE_HAS_ERROR));
+    }
+
+    /**
+     * Logs the screen view only once, not again after a configuration change.
+     */
+    private void logVerifyEmailScreenView() {
+        VerifyEmailViewLogic verifyEmailViewLogic = this.viewLogic;
+        if (!verifyEmailViewLogic.screenViewLogged) {
+            verifyEmailViewLogic.analyticsProvider.logInfo(ANALYTICS_SCREEN);
+            verifyEmailViewLogic.screenViewLogged = true;
+        }
+    }
+
+    /**
+     * Sets the hint, accepted characters, keyboard and text watcher of the code field.
+     */
+    private void configureCodeField() {
+        VerifyEmailViewLogic verifyEmailViewLogic = this.viewLogic;
+        verifyEmailViewLogic.viewState.form.hint.set(verifyEmailViewLogic.context.getString(R.string.EnterCode));
+        verifyEmailViewLogic.viewState.form.inputFilters.set(
+                UiUtils.createInputFilters(verifyEmailViewLogic.context.getString(R.string.DigitsOnlyCharacterSet), 4));
+        verifyEmailViewLogic.viewState.form.inputType.set(
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        verifyEmailViewLogic.viewState.form.imeAction.set(
+                EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        // Text changes in the code field go to a watcher that holds the view logic.
+        verifyEmailViewLogic.viewState.form.textWatcher.set(new VerifyEmailCodeWatcher(verifyEmailViewLogic));
+    }
+
     @Override
     public void onDialogPositive() {
         VerifyEmailViewLogic verifyEmailViewLogic = this.viewLogic;
-        verifyEmailViewLogic.analyticsProvider.logError("LoginEmailVerification", "Back", "Leave");
+        verifyEmailViewLogic.analyticsProvider.logError(ANALYTICS_SCREEN, "Back", "Leave");
         // Leaving starts the screen for the BACK transition and then finishes this activity.
         verifyEmailViewLogic.target.navigateTo(verifyEmailViewLogic.logonStateMapper.resolve(VerifyEmailViewLogic.class, LogonInput.BACK));
         verifyEmailViewLogic.target.close();
@@ -211,6 +254,6 @@
     @Override
     public void onDialogNeutral() {
         VerifyEmailViewLogic verifyEmailViewLogic = this.viewLogic;
-        verifyEmailViewLogic.analyticsProvider.logError("LoginEmailVerification", "Back", "Stay");
+        verifyEmailViewLogic.analyticsProvider.logError(ANALYTICS_SCREEN, "Back", "Stay");
     }
 }
